When leaving a group cart fails, the retry action only reloads the cart details. The user then has to press leave and confirm again, and the collaborator list hidden by the attempt is not brought back. Retry should send the leave again, and a reload after a failed leave should show the list. The leave button also accepts taps before the cart has loaded, when confirming does nothing, and during a running leave, when a second request can start. It should be disabled in both cases, and a reload that finishes mid-leave should not replace the leave progress.

The leave flow sits inside the click listener in onViewCreated. A confirmed dialog subscribes to leaveOrDeleteStream, maps errors into an ICRetryableException, and then drives the screen from the subscriber. The weakness is the retryAction in that mapping: it calls loadCartRelay.accept(Unit), which fetches the cart details again. The operation that failed is the leave, yet the operation that gets retried is the load.

Take a group cart with id "42" and a personalCartId of "7", and let the leave request fail with an IOException. Under the present lines the error is wrapped, isInvisible becomes true because the event is not content, and showError receives the wrapped exception. Pressing retry pushes Unit into loadCartRelay and no second leave goes out. The user still belongs to cart "42" and has to find the leave button and confirm once more.

The hidden list makes this worse. The leave subscriber sets recyclerView.isInvisible from !it.isContent(), so a failure leaves it true. The load subscriber only stores the data and calls render, and it never touches that property. Unless render resets the visibility itself, which I still have to check in the screen class, the reload after a failed leave draws its rows into an invisible list.

There are two gaps around the button as well. Before the first content event personalCartId is null, so the safe call with let skips everything: the user confirms a dialog and nothing happens. While a leave is running, nothing in the listener stops a second confirmation. That one adds another subscription to disposables, and if both requests succeed, each of them calls onBackPressed, which could close one screen too many.

All of these come from the same cause: the fragment has no notion of where the leave stands. I want a small LeaveState with IDLE, IN_PROGRESS and FAILED, held in a private field. A single boolean would cover the double request, but it could not tell the load subscriber that a failed attempt has left the list hidden. Three values express exactly the situations that the two streams need to distinguish.

The request itself moves out of the listener into leaveCart(). It has to be callable from two places, the dialog confirmation and the retry action, and a named function makes the retry simply call itself again. The listener then only opens the dialog and calls leaveCart(). The arguments passed to leaveOrDeleteStream stay as they are, including fulfillmentType, which receives the collaborator count.

I also consider a relay for leaving, in the style of loadCartRelay with its switchMap. That would suit the load, where a newer fetch makes the older one worthless. For a leave it is the wrong semantics, because switching would drop a request that the server may already be processing and send a second one. Ignoring a new attempt while one is running is safer, so leaveCart() returns early when the state is IN_PROGRESS.

The state becomes IN_PROGRESS before the subscription is made, not when the loading event arrives. Events come through observeOn with the main thread scheduler, so there is a short gap between confirming and the first event. Setting the state up front closes that gap and disables the button at once. On an error event the state becomes FAILED, which also lets the retry pass the guard. On content I leave it at IN_PROGRESS, so the button stays disabled while the screen closes.

With the same example under the new lines, the failure sets FAILED and shows the error. Retry calls leaveCart(), which finds personalCartId "7" and a state other than IN_PROGRESS, and sends the leave for cart "42" again. If that succeeds, onBackPressed closes the screen. If it fails, the user is back at the same error with the same retry, and no new confirmation is needed because the user has already given one.

The button follows from the state in one helper, updateLeaveState(). It is enabled when personalCartId is not null and the state is not IN_PROGRESS. I call it right after the screen is stored, so a fresh fragment starts with a disabled button, while a recreated view whose fragment already has a personalCartId starts with an enabled one. Resetting to IDLE there also means that a state from an earlier view cannot leak into the new one. I keep the null check in leaveCart() as well, since it yields the non-null value that the request needs.

The load subscriber needs to respect the leave. If a fetch finishes while the state is IN_PROGRESS, it still stores personalCartId and renderModel, but it returns before rendering, so the leave progress remains on screen. If the state is FAILED, a load event makes the list visible again before render is called and returns the state to IDLE. The user then sees the outcome of the load in place of the stale leave error, and the leave button remains usable.

Some behaviour is deliberately kept. The list is still hidden on loading and error events of the leave, before beginDelayedTransition, in the same order as today. Success still goes through onBackPressed. The app route builds this fragment with its no-argument constructor and sets the "cardId" argument, and neither that nor the injector interface is affected. The comments need care too: the header says that every retry action goes through loadCartRelay, and the one on personalCartId says that an early confirmation does nothing, so both need new wording.

One thing to verify by hand is whether the screen's render changes the enabled flag of leaveButton on its own. It probably does not, but if it did, the two would compete. I also want to see how the button looks when disabled, since that depends on its style. The guard in leaveCart() protects against a second request in any case, so a mistake there would be cosmetic.

A test should use a fake leave use case whose stream the test controls. It should emit an error, run the retryAction, and check that a second leave with the same cartId and personalCartId is requested and that no extra fetch happens. Further cases should confirm twice and expect one request, deliver a load result during a leave and expect no render from it, and deliver one after a failed leave and expect a visible list. A last case should check that the button is disabled until the first content event.

@@ -3,8 +3,9 @@
  * The cart id comes from the fragment arguments. A fetch of all of the user's carts is then
  * narrowed to that cart and rendered as rows. Content events also store renderModel and
  * personalCartId, which the click handlers read, so those handlers rely on a first successful
- * load. Reloads all go through loadCartRelay: the first load, a successful rename and every retry
- * action. The leave flow runs its own stream and closes the screen once it succeeds.
+ * load. Reloads all go through loadCartRelay: the first load, a successful rename and the retry of
+ * a failed load. The leave flow runs its own stream, one request at a time. Its retry sends the
+ * leave again, and the screen closes once it succeeds.
  */
 package com.instacart.client.groupcart
 
@@ -66,9 +67,14 @@
      */
     val loadCartRelay = PublishRelay.create<Unit>()
     /**
-     * Stays null until the first content event, so until then a confirmed leave does nothing.
+     * Stays null until the first content event, and until then the leave button is disabled.
      */
     var personalCartId: String? = null
+    /**
+     * Where the leave request stands. Changed only through updateLeaveState, which keeps the leave
+     * button in step with it.
+     */
+    private var leaveState = LeaveState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,53 +135,14 @@
         val screen = ICGroupCartDetailsScreen(view, this).apply {
             leaveButton.setOnClickListener {
                 dialogRouter.showLeaveCartConfirmation(requireActivity()) {
-                    // Leaving needs the cart id, the personal cart id and isOwned from the last
-                    // content event. Without a loaded personalCartId, nothing is sent.
-                    personalCartId?.let { personalCartId ->
-                        disposables += leaveCartUseCase.leaveOrDeleteStream(
-                            cartId = renderModel.id,
-                            personalCartId = personalCartId,
-                            isCreatedByMe = renderModel.isOwned,
-                            fulfillmentType = renderModel.collaborators.size
-                        )
-                            .map {
-                                // Errors are wrapped in a retryable exception whose retry action
-                                // reloads the cart details through loadCartRelay.
-                                when (val type = it.asLceType()) {
-                                    is Type.Loading -> type
-                                    is Type.Content -> type
-                                    is Type.Error -> {
-                                        val error = type.value
-                                        Type.Error.ThrowableType(
-                                            ICRetryableException(error, retryAction = { loadCartRelay.accept(Unit) })
-                                        )
-                                    }
-                                }
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // the fragment's current screen, which is cleared in onDestroyView
-                                val fragment = this@ICGroupCartDetailsFragment
-                                // The collaborator list stays hidden while the leave request is
-                                // loading or has failed.
-                                fragment.screen?.recyclerView?.isInvisible = !it.isContent()
-                                // Animates the visibility and error or loading changes within
-                                // root.
-                                TransitionManager.beginDelayedTransition(fragment.root, null)
-                                // Content means leave or delete finished, so the activity's back
-                                // press closes this screen.
-                                when (val type = it.asLceType()) {
-                                    is Type.Loading -> fragment.screen?.render(Type.Loading.UnitType)
-                                    is Type.Error -> fragment.screen?.showError(type.value)
-                                    is Type.Content -> fragment.activity?.onBackPressed()
-                                }
-                            })
-                    }
+                    leaveCart()
                 }
             }
         }
         // Stored so that onDestroyView and later emissions can reach it, and so it can be cleared.
         this.screen = screen
+        // A new view starts without a running leave, whatever the previous view ended with.
+        updateLeaveState(LeaveState.IDLE)
 
         // startWithItem fires the first load at once. switchMap drops an in-flight fetch when a
         // new reload arrives, for example after a rename or retry.
@@ -212,10 +179,66 @@
                     personalCartId = data.personalCartId
                     renderModel = data.groupCart
                 }
+                // A running leave owns the screen, so a load that finishes meanwhile only updates
+                // the stored data.
+                if (leaveState == LeaveState.IN_PROGRESS) return@subscribe
+                // A failed leave has hidden the list, which the load needs visible again.
+                if (leaveState == LeaveState.FAILED) {
+                    this.screen?.recyclerView?.isInvisible = false
+                }
+                updateLeaveState(LeaveState.IDLE)
                 // Content is turned into rows, while loading and error states pass through to the
                 // screen unchanged.
                 this.screen?.render(event.mapContent { rows(it.groupCart) })
             }
+    }
+
+    /**
+     * Leaves or deletes the last loaded cart. Does nothing before the first successful load or
+     * while an earlier request is still running.
+     */
+    private fun leaveCart() {
+        val personalId = personalCartId ?: return
+        if (leaveState == LeaveState.IN_PROGRESS) return
+        updateLeaveState(LeaveState.IN_PROGRESS)
+        disposables += leaveCartUseCase.leaveOrDeleteStream(
+            cartId = renderModel.id,
+            personalCartId = personalId,
+            isCreatedByMe = renderModel.isOwned,
+            fulfillmentType = renderModel.collaborators.size
+        )
+            .map {
+                // The user has already confirmed, so retrying an error sends the leave again.
+                when (val type = it.asLceType()) {
+                    is Type.Loading -> type
+                    is Type.Content -> type
+                    is Type.Error -> Type.Error.ThrowableType(
+                        ICRetryableException(type.value, retryAction = { leaveCart() })
+                    )
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The collaborator list stays hidden while the leave is loading or has failed.
+                screen?.recyclerView?.isInvisible = !it.isContent()
+                // Animates the error or loading changes within root.
+                TransitionManager.beginDelayedTransition(root, null)
+                when (val type = it.asLceType()) {
+                    is Type.Loading -> screen?.render(Type.Loading.UnitType)
+                    is Type.Error -> {
+                        updateLeaveState(LeaveState.FAILED)
+                        screen?.showError(type.value)
+                    }
+                    // Leave or delete finished, so the activity's back press closes this screen.
+                    is Type.Content -> activity?.onBackPressed()
+                }
+            })
+    }
+
+    private fun updateLeaveState(state: LeaveState) {
+        leaveState = state
+        // Leaving needs a loaded cart, and only one request may run at a time.
+        screen?.leaveButton?.isEnabled = personalCartId != null && state != LeaveState.IN_PROGRESS
     }
 
     /**
@@ -259,6 +282,11 @@
             cart.collaborators +
             InviteToCartRenderModel
 
+    /**
+     * FAILED differs from IDLE in that the collaborator list is still hidden behind the error.
+     */
+    private enum class LeaveState { IDLE, IN_PROGRESS, FAILED }
+
     interface Injector {
         fun inject(target: ICGroupCartDetailsFragment)
     }
